A plain drawable's reported size is always its intrinsic width times height times 4 bytes. For a bitmap drawable this is often wrong. An RGB_565 bitmap is counted at twice its real size, and a bitmap scaled for screen density is counted at its scaled size rather than its stored one. Memory caches then evict too early or too late. Bitmap drawables should report the bytes their bitmap actually occupies.

For type 0, getSize takes the drawable's intrinsic width and height, multiplies them by 4 and clamps the result to at least 1. That is a reasonable guess for an arbitrary Drawable. It is a poor one when the drawable is a BitmapDrawable, because a real bitmap is available whose memory use can be measured. The intrinsic size of a BitmapDrawable is scaled from the bitmap's density to the target density. The 4-byte assumption only holds for ARGB_8888. The estimate can therefore be off in either direction. A bitmap taken from a pool may also occupy more memory than its current dimensions suggest.

I want the BitmapDrawable branch to ask the bitmap directly. On KITKAT and later, getAllocationByteCount gives the size of the backing allocation, which is the right figure for a cache that shares a bitmap pool. On older releases only getByteCount exists, so I choose between them with Build.VERSION.SDK_INT. That means importing android.os.Build. I could have kept the intrinsic formula and only corrected the bytes per pixel from the bitmap's config. That still gets the density scaling wrong and ignores reused allocations, so I measure the bitmap outright. I also leave initialize alone. It already special-cases BitmapDrawable for prepareToDraw, and this is the same kind of check.

Two edge cases matter. BitmapDrawable.getBitmap can return null. A bitmap can also have been recycled, and then its byte count is not meaningful. In both cases I fall through to the existing intrinsic estimate, so such a drawable reports what it reports today. The Math.max(1, …) clamp stays on the new path too, so a zero-byte answer never becomes a size of 0. Drawables that are not BitmapDrawable are unaffected, and the animated branch is untouched. The comment on the intrinsic estimate needs a note that it now applies only to other drawables and to bitmap drawables without a usable bitmap.

Here are two examples. A 100 by 50 RGB_565 bitmap whose density matches the target has an intrinsic size of 100 by 50. Today it reports 20000. With the change it reports 10000, its real byte count. A 100 by 100 ARGB_8888 bitmap shown where the target density is twice the bitmap's has an intrinsic size of 200 by 200. Today it reports 160000. With the change it reports 40000. A non-bitmap drawable of 100 by 50 still reports 20000.

A test should pin down several cases. An RGB_565 BitmapDrawable should report half the old figure. A density-scaled BitmapDrawable should report the unscaled byte count. A BitmapDrawable with a recycled bitmap, and one with a null bitmap, should fall back to the intrinsic estimate. Where the test setup allows, a pooled bitmap reconfigured smaller than its allocation should report the allocation size on KITKAT and later.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class DrawableResourceWrapper extends DrawableWrapper {
     /**
@@ -119,10 +120,23 @@
         Drawable drawable = this.drawable;
         switch (type) {
             case 0: {
+                if (drawable instanceof BitmapDrawable) {
+                    // A bitmap drawable reports the bytes its bitmap really occupies, so a
+                    // smaller config such as RGB_565, a density-scaled intrinsic size or a
+                    // larger pooled allocation is measured rather than estimated.
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        int byteCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                                ? bitmap.getAllocationByteCount()
+                                : bitmap.getByteCount();
+                        return Math.max(1, byteCount);
+                    }
+                }
                 int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Counts 4 bytes per pixel: 100 by 50 gives 20000. The max keeps the result at
-                // least 1 when an intrinsic size is 0 or -1; for example, -1 by 10 gives -40,
-                // which becomes 1.
+                // Any other drawable, or a bitmap drawable without a usable bitmap, counts 4
+                // bytes per pixel: 100 by 50 gives 20000. The max keeps the result at least 1
+                // when an intrinsic size is 0 or -1; for example, -1 by 10 gives -40, which
+                // becomes 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
             }
             default: {
